The sign-in tests read the SMS code back from every message the stub server has logged since the class started, and take the last six characters of the newest line that mentions the mobile. A line that merely ends with the mobile, such as a registration naming "张伟 13800000001", is read as a "code". Codes logged in earlier tests can also answer later ones. The lookup should only report a real code sent during the current test. The refusal test should then also check that a repeated request within five minutes sends no new code.

Today codeSentTo walks the shared sms list from the newest entry back. It returns the last six characters of the first line that contains the mobile. The list is filled by a handler attached once in listenToTheSmsLog and is never emptied. So it holds every message the stub server's logger published in every test that has run so far in the class. Nothing checks that those six characters are a code at all.

Two weaknesses follow from this. First, a mobile is itself a run of digits. If any logged line ends with the mobile, for example a registration carrying the requestField value "张伟 13800000001", codeSentTo("13800000001") happily returns "000001". Second, because the list spans tests, a lookup in one test can be answered by a line logged in another. Which answer it gets then depends on test order. The happy path would then type a wrong code and fail for reasons unrelated to the sign-in flow.

I want the lookup to mean "the latest code the server sent to this mobile during this test". For the cross-test part, the simplest correct fix is an @Before method that clears sms under its lock, next to the existing @After that closes the databases. I prefer this to remembering a start index per test. A mark would have to be threaded through every call, while clearing keeps codeSentTo's signature and every existing call site unchanged. It needs the org.junit.Before import.

For the content part, a line only counts if it ends in six digits that are not the tail of a longer number. The last six characters must be digits and the character before them, if any, must not be a digit. I keep this in a small helper next to codeSentTo rather than a regular expression, which the file uses nowhere. It also guards lines shorter than six characters, though today substring never sees one, since a line that contains the eleven-digit mobile is longer than six characters. With the rule, a line ending " 13800000001 654321" still gives "654321". A line ending "张伟 13800000001" gives nothing under the new lines, because the six-digit tail "000001" is preceded by the digit '0'. The scan still goes newest first, so after repeated requests the latest code still wins. The javadoc has to be rewritten to say all this, since "takes the last six characters of the first match" stops being true.

With the lookup trustworthy, two tests can lean on it. In the happy path the code is typed right after the sending dialog is dismissed. The log line is probably published on the server's thread around the time the reply goes out, so I wait until codeSentTo returns something before typing it. That way a null is never typed. In the refusal test, the repeated request is only checked through its "5分钟内请勿重复申请" toast. A server that showed the toast but still sent a fresh code would pass. I wait for the first code, keep it, and after the refused repeat assert that codeSentTo for 13800000002 still returns the same value. Any new code line for that mobile would be newer and would change the answer.

One edge remains in the refusal test. Before the first request, a wrong code "000000" is tried. If the server logged that attempt as a line ending in the mobile, the new rule skips it. If it logged something ending in " 000000", that line would be older than the real send once the send is logged. I assume the send is logged before the sending dialog is shown, which the existing happy path already relies on. So the kept first code is probably the real one. The equality check then pins the behaviour I care about either way: no newer code line appears after the refusal.

Clearing in @Before is safe for the other tests. The anUnknownUser test waits for codeSentTo("13900000009") only after its own registration and request. With the list cleared, that wait can now only be satisfied by a code sent in that same test. A late message from a previous test's server work may still land after the clear, but the six-digit rule and the per-mobile match keep it from passing for another mobile's code.

@@ -45,6 +45,7 @@
 import java.util.logging.LogRecord;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -96,21 +97,44 @@
 		ContactsDao.closeAll();
 	}
 
-	/**
-	 * Scans from the newest message back, so after repeated requests the latest code wins. It
-	 * takes the last six characters of the first match: a line ending in 654321 gives "654321". It
-	 * relies on the code being the tail of that log line and returns null when no message mentions
-	 * the mobile.
+	/** Messages logged in earlier tests (codes, registrations) must not answer this test's lookups. */
+	@Before
+	public void forgetEarlierMessages() {
+		synchronized (sms) {
+			sms.clear();
+		}
+	}
+
+	/**
+	 * Scans from the newest message back, so after repeated requests the latest code wins. Only a
+	 * line that mentions the mobile and ends in a six-digit code counts: a line ending in " 654321"
+	 * gives "654321", while a line ending in the mobile itself is skipped, as its last six digits
+	 * follow another digit. Returns null when no such line was logged during the current test.
 	 */
 	private static String codeSentTo(String mobile) {
 		synchronized (sms) {
 			for (int i = sms.size() - 1; i >= 0; i--) {
-				if (sms.get(i).contains(mobile)) {
-					return sms.get(i).substring(sms.get(i).length() - 6);
+				String line = sms.get(i);
+				if (line.contains(mobile) && endsInCode(line)) {
+					return line.substring(line.length() - 6);
 				}
 			}
 		}
 		return null;
+	}
+
+	/** True when the line ends in six digits that are not the tail of a longer number. */
+	private static boolean endsInCode(String line) {
+		int start = line.length() - 6;
+		if (start < 0) {
+			return false;
+		}
+		for (int i = start; i < line.length(); i++) {
+			if (!Character.isDigit(line.charAt(i))) {
+				return false;
+			}
+		}
+		return start == 0 || !Character.isDigit(line.charAt(start - 1));
 	}
 
 	/** Builds the activity the given one started last (the app's own intent). */
@@ -187,7 +211,9 @@
 		// so it does not cover later clicks.
 		TestSupport.waitFor(() -> "验证短信正在发送".equals(latestDialogTitle()));
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
-		// The code typed is the one the stub server logged for this mobile, not a constant.
+		// The code typed is the one the stub server logged for this mobile, not a constant; it is
+		// awaited so a code not yet logged is never typed as null.
+		TestSupport.waitFor(() -> codeSentTo("13800000001") != null);
 		type(signIn, R.id.validcode, codeSentTo("13800000001"));
 		signIn.findViewById(R.id.auth_ok_button).performClick();
 		// Confirmation goes to the server first and only then starts the agreement for a result,
@@ -252,10 +278,13 @@
 		signIn.findViewById(R.id.submit).performClick();
 		TestSupport.waitFor(() -> "验证短信正在发送".equals(latestDialogTitle()));
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		TestSupport.waitFor(() -> codeSentTo("13800000002") != null);
+		String firstCode = codeSentTo("13800000002");
 		// A second request right after the first is refused with the
-		// do-not-repeat-within-five-minutes toast.
+		// do-not-repeat-within-five-minutes toast, and no newer code is sent.
 		signIn.findViewById(R.id.submit).performClick();
 		TestSupport.waitFor(() -> "5分钟内请勿重复申请".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(firstCode, codeSentTo("13800000002"));
 
 		// Back calls finish() on the app's platform (Robolectric's onBackPressed finishes directly).
 		signIn.finish();
